Pressing back on the options screen does not cancel anything. Music, sound and language taps take effect at once. Back then leaves those values applied in memory without saving them, so the game runs with settings that are lost or saved later by accident. Back should discard changes made since the screen opened, including reverting the text language. OK should stay the only way to keep and save changes.

Each tile tap in p_OnUpdate writes straight into c_Config. The music tile sets m_musicVol to 0.0f or 0.1f, the sound tile sets m_audioVol to 0.0f or 1.0f, and the language tile steps m_language. Volume taps call c_Config.m_updateVol, and the language tap rebuilds c_Texts. Only the OK bar calls c_Config.m_save. p_OnBack just hands control back to m_oldScreen. So back behaves like "apply but don't save". The changes stay live for the rest of the session, and whether they persist depends on whether something else saves c_Config later. That is neither a cancel nor a confirm.

Example: the screen opens with m_musicVol 0.1, m_audioVol 1.0 and m_language -1. The user taps the music tile (m_musicVol becomes 0.0) and the language tile (m_language becomes 0, texts reloaded), then presses back. Today the game returns to the previous screen muted and in English, with nothing written to disk. With the change, back restores 0.1, 1.0 and -1, calls m_updateVol so the mixer follows, and rebuilds c_Texts because the language differs. OK keeps working as before: it saves and returns.

The cleanest place for the snapshot is m_OptionsScreen_new. Both the pause screen and the title screen open the overlay through it, so it runs exactly once per visit and already stores m_oldScreen. I record the three values there. I could instead re-read the saved config on back, but nothing in this class loads c_Config from storage, and that would also drop unsaved changes made elsewhere. Restoring only what this screen could have touched is narrower and safe.

The second constructor, m_OptionsScreen_new2, takes no snapshot. Restoring zeroed fields from it would force m_language to 0 and silence music. So a boolean records whether a snapshot exists, and p_OnBack restores only when it does. c_Texts is rebuilt only when the language actually differs, which avoids a needless reload when the user only touched volumes. m_updateVol is called unconditionally because it is cheap and keeps the audio state consistent. The existing comment on the OK bar says p_OnBack does not call c_Config.m_save. That remains true, and back still does not save.

A test should open options from the title screen, tap the language tile so m_strLang[c_Config.m_language + 1] reads "EN", press back, and assert it reads "AUTO" again. It should also check that m_musicVol returns to its prior value after a music tap followed by back. A companion case should tap language and then OK, and assert the new language survives. The existing menu test that asserts "PT" probably reaches that state through taps and OK rather than back; that still has to be checked.

@@ -23,10 +23,18 @@
 	static String[] m_strLang;
 	static String[] m_strPolicy;
 	static String[] m_strURL;
+	/**
+	 * Settings as they were when the screen opened, restored by p_OnBack so that backing out
+	 * cancels the changes made here.
+	 */
+	boolean m_hasSnapshot = false;
+	float m_oldMusicVol = 0.0f;
+	float m_oldAudioVol = 0.0f;
+	int m_oldLanguage = 0;
 
 	/**
 	 * Sets the panel color to 41,171,226, used at full strength for the tiles and the OK bar and
-	 * halved for the bottom bar.
+	 * halved for the bottom bar, and remembers the current settings for p_OnBack.
 	 */
 	public final c_OptionsScreen m_OptionsScreen_new(c_IGScreen m_oldScreen){
 		super.m_IGScreen_new();
@@ -34,6 +42,10 @@
 		m_R=41;
 		m_G=171;
 		m_B=226;
+		m_oldMusicVol=c_Config.m_musicVol;
+		m_oldAudioVol=c_Config.m_audioVol;
+		m_oldLanguage=c_Config.m_language;
+		m_hasSnapshot=true;
 		return this;
 	}
 
@@ -209,6 +221,19 @@
 
 	@Override
 	public final int p_OnBack(){
+		// Backing out discards the changes made on this screen; only the OK bar keeps and saves
+		// them.
+		if(m_hasSnapshot){
+			boolean t_langChanged=c_Config.m_language!=m_oldLanguage;
+			c_Config.m_musicVol=m_oldMusicVol;
+			c_Config.m_audioVol=m_oldAudioVol;
+			c_Config.m_language=m_oldLanguage;
+			c_Config.m_updateVol();
+			if(t_langChanged){
+				c_Texts.m_setup();
+				c_Texts.m_load();
+			}
+		}
 		c_ScreenManager.m_setScreen(m_oldScreen,true);
 		return 0;
 	}
